Picking a problem from the selection window only works reliably when no problem name is contained in another. The choice is found by searching the event text for each name in turn, so if one name also appears inside a later one (say "p1" and "p10"), choosing the later one loads the earlier problem. Working through a set is also clumsy: every problem has to be picked from the list again, and the window closes after each pick. The window should always load exactly the chosen entry, and let the user step to the previous or next problem directly.

Today the combo box listener turns the event into text with paramString and passes that text to loadBan. loadBan gives up if the text contains "DESELECTED". Otherwise it walks bans in order and stops at the first entry whose nm occurs in the text at a position above zero. The text holds the whole item name, so any shorter name that is part of the selected one matches too. Because the walk stops at the first hit, the problem that is loaded depends on list order, not on what the user picked.

Here is a concrete case. Say bans holds "p1" at index 0 and "p10" at index 1, and the user picks "p10". The event text contains "p10", and indexOf("p1") on it is positive. The loop breaks at i=0, Cons.msg[2] becomes "p1", the label shows "p1", and the stones of the wrong problem go on the board. Picking "p1" works, but "p10" can never be reached. Nothing else in the method catches this.

The combo box already knows which entry was picked by position. Entry 0 is "unselected" and bans[i] was added at position i+1. So the safe answer is to stop matching on text and use the selected index. The listener can check ie.getStateChange() against ItemEvent.SELECTED in place of the "DESELECTED" text test, then call a loader that takes an index, with cb.getSelectedIndex()-1. With that, "unselected" gives -1, which the loader rejects. In the example, picking "p10" gives index 2, so the loader gets 1, and "p10" is loaded.

I also thought about keeping the text search and only making it stricter, for example by requiring the name to be followed by a comma in the event text. That depends on the exact layout of paramString, which belongs to AWT, not to this class. Index lookup depends on nothing but the order in which the constructor adds items, and that order is under this class's control.

loadBan(String) is package-private, so other classes in the tool package might call it. I keep it, with the same early return on "DESELECTED". It now searches for the matching entry and passes it to the new index loader. For that path I make the longest matching name win over the first one, so that "p1" can no longer take the place of "p10" even when a caller still hands in event text. When nothing matches, the index stays at -1 and the loader returns, just as the old i==bans.length check did.

The body of the old loadBan moves unchanged into loadBan(int i): setting Cons.msg[2] and the label, the smn trace, placing stones row by row with row 0 also read for /t= and /mark=, then SetTeban, BatlF and repaint. I only add a range check at the top, record the loaded index and update the buttons. Keeping that body the same means the stored BAN format, including the "/t=" and "/mark=[x,y]" parameters, is read exactly as before.

Stepping is the second half of the task. I add two buttons, "前" and "次", in a panel at BorderLayout.SOUTH. The combo box stays at NORTH. A field cur holds the index of the loaded problem and starts at -1. A step(d) method computes cur+d, returns if that lands outside bans, and otherwise loads it. The buttons are enabled only when a move is possible: previous when cur>0, next when cur<bans.length-1. From the start state, next loads the first problem. With an empty list both buttons stay disabled, since -1 < -1 is false.

The combo box should show the problem that is loaded, so a step also sets its selected index to n+1. That fires the item listener, and the listener would load the problem a second time and hide the window. Hiding is right after a pick from the list, which is how it behaves now. It is wrong for stepping, because the point is to stay in the window. So I add a syncing flag. step sets it around setSelectedIndex, and the listener returns at once while it is set. I considered letting the combo box event do the loading and dropping the direct call, but then the hide would happen too, and the listener would have to tell a user's pick apart from a programmatic one anyway. The flag is the smaller and clearer fix.

For that, cb has to be a field rather than a local in the constructor, because both the listener and step use it. The inner listener already calls methods of the outer class, so the change fits. The window size of 100 by 200 stays as it is. Two one-character button labels should fit in that width, but that still has to be checked against the look and feel in use.

Callers keep the same contract. TumeGUI builds five SelBan objects from a label and a BAN array and calls callBack on each with the applet. The constructor signature and callBack stay the same. The note that callBack must come before any selection now also covers the buttons, since stepping reaches cbs.repaint through the same loader. The header comment gets a line about the buttons so it still describes the class.

There are a few edge cases. Choosing "unselected" used to go through the name search, find nothing and return, and the window was then hidden. Now it becomes index -1, the loader returns, and the window is hidden as before. Stepping past either end is a no-op, and the buttons are disabled there anyway. Choosing the problem that is already loaded from the list fires no new SELECTED event, the same as today. Choosing a different one loads it and updates cur, so the buttons then step from the right place.

A test should cover names that share a prefix. Build a SelBan over entries named "p1" and "p10", select index 2 in the combo box, and check that Cons.msg[2] is "p10". Feed loadBan(String) a text containing "p10" and expect the same result. It should also check stepping: after loading index 0, next loads index 1 and leaves the combo box on position 2 with the window state unchanged, and previous is disabled at index 0. The Gui test helper picks one of sb1 to sb5 by number and will keep working, since none of the names it relies on change.

@@ -1,5 +1,6 @@
 /*
- * Shows a combo box of problem names and loads the chosen one onto the board. A selection places
+ * Shows a combo box of problem names and loads the chosen one onto the board, with buttons that
+ * step to the previous or next problem without closing the window. A selection places
  * stones row by row from BAN.dt, reads turn and mark parameters from row 0, then runs BatlF and
  * repaints. callBack must supply the applet before any selection.
  */
@@ -7,13 +8,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import kernel.Cons;
 import kernel.Z;
@@ -24,6 +29,16 @@
 	BAN[] bans;
 	JApplet cbs;
 	JLabel fnm;
+	JComboBox cb;
+	JButton prev,next;
+	/**
+	 * Index into bans of the loaded problem, -1 when none.
+	 */
+	int cur=-1;
+	/**
+	 * Set while the buttons move the combo box, so its listener does not load again.
+	 */
+	boolean syncing=false;
 	/**
 	 * Turn colour from the /t= parameter.
 	 */
@@ -34,22 +49,57 @@
 		bans=ban;
 		setVisible(false);
 		setTitle("問題選択");
-		JComboBox cb = new JComboBox();
+		cb = new JComboBox();
 		cb.addItem("unselected");
 		for(int i=0;i<ban.length;i++){
 			cb.addItem(ban[i].nm);
 		}
 		cb.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent ie){
-				// The event text holds the item name and its state, so loadBan matches against it.
-				String s = ie.paramString();
-				loadBan(s);
+				// Deselect events are ignored; only selects load.
+				if(syncing || ie.getStateChange()!=ItemEvent.SELECTED)return;
+				// Index 0 is "unselected", so problem i sits at index i+1.
+				loadBan(cb.getSelectedIndex()-1);
 				setVisible(false);
 			}
 		});
+		prev=new JButton("前");
+		next=new JButton("次");
+		prev.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				step(-1);
+			}
+		});
+		next.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				step(1);
+			}
+		});
+		JPanel pn=new JPanel();
+		pn.add(prev);
+		pn.add(next);
 		cpw=getContentPane();
 		cpw.add(cb,BorderLayout.NORTH);
+		cpw.add(pn,BorderLayout.SOUTH);
+		updateButtons();
 		setSize(100, 200);
+	}
+	
+	/**
+	 * Loads the problem d places from the current one and shows it in the combo box.
+	 */
+	void step(int d){
+		int n=cur+d;
+		if(n<0||n>=bans.length)return;
+		syncing=true;
+		cb.setSelectedIndex(n+1);
+		syncing=false;
+		loadBan(n);
+	}
+	
+	void updateButtons(){
+		prev.setEnabled(cur>0);
+		next.setEnabled(cur<bans.length-1);
 	}
 	
 	public void callBack(JApplet cbs){
@@ -57,13 +107,21 @@
 	}
 	
 	void loadBan(String fn){
-		int i,j,k;
+		int i,best=-1;
 		// Deselect events are ignored; only selects load.
 		if(fn.indexOf("DESELECTED")>0)return;
+		// The longest name found wins, so a name contained in another cannot take its place.
 		for(i=0;i<bans.length;i++){
-			if(fn.indexOf(bans[i].nm)>0)break; 
+			if(fn.indexOf(bans[i].nm)>0 && (best<0||bans[i].nm.length()>bans[best].nm.length()))best=i;
 		}
-		if(i==bans.length)return;
+		loadBan(best);
+	}
+	
+	void loadBan(int i){
+		int j,k;
+		if(i<0||i>=bans.length)return;
+		cur=i;
+		updateButtons();
 		Cons.msg[2]=bans[i].nm;
 		fnm.setText(Cons.msg[2]);
 		Cons.smn("fn="+bans[i].nm);
